The stand-in Leonis server only shows a test the end state: the values stored for an end user. A test cannot tell which calls the client made, in what order, with which token, or what status each one got. So it cannot check that the client authenticates once and reuses its token, or that after the tokens are forgotten it gets a 420 and then authenticates again. The server should remember every request it receives, together with the status code it answered, so tests can check the conversation and not just its result.

Right now the server does its work inside `handle`. It reads the path and method, parses the form body, and sends the request to `auth` or `extensions`. Each of those builds a status object and turns it straight into a string. The string is written back with HTTP 200. If nothing matched, `answer` stays null and the exchange gets a bare 404. Nothing about the request is kept. The only state that lasts is `uidByToken` and `valuesByUid`, and the test can reach only the second, through `values(uid)`.

That leaves a gap in what a test can check. The test already calls `forgetTokens()` and then looks for `"v"` under section `"s"`, key `"k"`. That shows the value ended up stored. It does not show how. A client that gets a fresh token before every call passes that check. So does one that silently drops a first write and succeeds on a second. The recovery path on status 420 is the interesting behaviour. Its whole point is the order of calls: extension POST, 420, auth, extension POST, 0. None of that can be observed.

What I want is a record of the conversation. For each request I keep the method, the endpoint under the API prefix, the `Authentication-Token` header, the decoded form, and the status code the server answered. The record is a small public nested class, `Request`, with final fields. Tests can read it directly, and there is no getter boilerplate that a stub has no use for. The endpoint is stored with `prefix` stripped off, so tests write `"auth"` and `"end_user_extensions"` and don't repeat the version. A path outside the prefix is kept whole, so a stray request is still visible.

The status code is the hard part. `auth` and `extensions` return strings, so `handle` never sees the code as a number. I could parse the string back into a `JSONObject` in `handle`, but that undoes work the methods just did. Another choice is an instance field that the helpers set. That would race, because `HttpServer` may serve exchanges on more than one thread, and the maps here are already concurrent for that reason. The clean fix is to have `auth` and `extensions` return the `JSONObject` itself. Then `handle` reads `status.code` with `getJSONObject("status").getInt("code")` and calls `toString()` once. The text sent to the client is built from the same object as before, so the answer bytes do not change.

The `getJSONObject` and `getInt` calls can throw `JSONException`, so they stay inside the existing try block. The catch already produces the 400 answer, and it now also sets the recorded code to 400. When no handler matches, the recorded code is 404, the same HTTP status the exchange gets. A test can then tell "not served" apart from every answered case. That works because all answered cases are HTTP 200 with the real code in the body. The header comment says a wrong or forgotten token gets 420 "in an HTTP 200 answer". The record keeps that distinction visible without any new rule.

I also move two reads ahead of the dispatch. The token header is read once at the top, not inside the `extensions` call, so it can be recorded for every request, auth included, where it will normally be null. The form is parsed before the try block. `form` only declares `IOException`, which was never caught here anyway, so nothing about failure changes. The form still comes from the same request body and is still parsed on every request. This just lets the record hold it even on the 400 path. The record keeps it as an unmodifiable view. Each call builds a fresh `HashMap`, so there is nothing to copy, and a test cannot change what the log says.

Where the record is written matters. I add it to the list before the response headers go out. By the time the client has read its answer, the request is already recorded. A test that runs the client and then inspects the log cannot see a half-finished conversation just because the server thread has not yet reached a line placed after the write. The 404 branch returns early, so the record has to come before that branch too.

For storage I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are iterations from the test thread while server threads may still be appending. Copy-on-write gives a consistent snapshot to iterate with no locking in the stub. `requests()` returns an unmodifiable copy of the whole log, oldest first. `requests(method, endpoint)` returns only the matching entries in the same order, because nearly every assertion I expect is about one endpoint. `clearRequests()` empties the log, so a test can start counting from a known point, for example right after setup has authenticated. I leave `forgetTokens()` alone. Forgetting tokens and forgetting the log are different things to want.

Here is an example under the present lines. A POST to `/api/1.0/auth` with `application_key=wrong-key&uid=u` answers `{"status":{"code":403}}`, and that is the end of it. Under the new lines the answer text is the same. The log then holds one `Request` with method `"POST"`, endpoint `"auth"`, token null, form `{application_key=wrong-key, uid=u}` and code 403. A GET to `/api/1.0/end_user_extensions` still gets a bare 404, because only POST and DELETE are served there. It now leaves a record with endpoint `"end_user_extensions"` and code 404, which points straight at a client using the wrong method.

Here is the second example, the recovery case. After setup authenticates, `forgetTokens()` empties `uidByToken`. The client's next POST to `end_user_extensions` carries the old token, `uidByToken.get` returns null, and the answer is code 420. A correct client then posts to `auth` and repeats the write. The log reads: extension POST with code 420, auth POST with code 0, extension POST with code 0. The repeated write carries a token different from the first one. Today the test can see only the stored `"v"`. With the log it can check that `requests("POST", "auth")` has two entries and that the 420 came before the second.

Some edge cases. If the resources JSON is malformed, `extensions` may have applied some changes before throwing. That behaviour is unchanged, and the record shows code 400 with the form that caused it. A POST to `end_user_extensions` without the token header is recorded with token null and code 401. Requests keep arriving into the log after `stop()` is called if any are in flight, which is harmless. The list is per server instance, and each test creates its own server, so logs do not leak between tests.

The public surface only grows. The constructor, `start`, `stop`, `getPort`, `values` and `forgetTokens` keep their signatures and behaviour. `auth` and `extensions` are private, so changing their return type affects nobody outside. The constants `WRONG_KEY`, `NO_TOKEN` and `UNKNOWN_TOKEN` are untouched. A test in this package can compare the recorded codes against them, but they are package-visible, so `LeonisTest` in `co.zenletor.platform` cannot name them. The header comment needs a sentence saying requests are recorded, since it currently lists everything the server does.

A test of the stub should check these things. A wrong-key auth is recorded with code 403. A path outside the prefix is recorded with code 404 and its full path. The log order matches the order of calls. `clearRequests()` leaves an empty log that fills again. The answer bodies are unchanged: a successful auth still returns code 0 and a token that later extension calls accept.

@@ -4,6 +4,8 @@
  * POST auth grants a token for a uid when the application key is the one it was started with;
  * POST and DELETE end_user_extensions store and remove an end user's values, section -> key ->
  * value. A token it did not issue, or has forgotten, gets status code 420 in an HTTP 200 answer.
+ * Every request is recorded, oldest first, with the status code it was answered (404 where nothing
+ * serves it), so that a test can check which calls were made, in what order and with which token.
  */
 package co.zenletor.stubs;
 
@@ -17,11 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,7 @@
   private final String prefix;
   private final Map<String, String> uidByToken = new ConcurrentHashMap<>();
   private final Map<String, Map<String, Map<String, String>>> valuesByUid = new ConcurrentHashMap<>();
+  private final List<Request> requests = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   public LeonisServer(String applicationKey, String version) {
@@ -65,20 +72,49 @@
     uidByToken.clear();
   }
 
+  /** Every request received so far, oldest first. */
+  public List<Request> requests() {
+    return Collections.unmodifiableList(new ArrayList<>(requests));
+  }
+
+  /** The requests with this method to this endpoint under the API prefix, such as "auth", oldest first. */
+  public List<Request> requests(String method, String endpoint) {
+    List<Request> found = new ArrayList<>();
+    for (Request request : requests) {
+      if (request.method.equals(method) && request.endpoint.equals(endpoint)) found.add(request);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  public void clearRequests() {
+    requests.clear();
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     String method = exchange.getRequestMethod();
+    String token = exchange.getRequestHeaders().getFirst("Authentication-Token");
+    Map<String, String> form = form(exchange.getRequestBody());
     String answer = null;
+    int code = 404;
     try {
-      Map<String, String> form = form(exchange.getRequestBody());
+      JSONObject reply = null;
       if (path.equals(prefix + "auth") && method.equals("POST")) {
-        answer = auth(form);
+        reply = auth(form);
       } else if (path.equals(prefix + "end_user_extensions") && (method.equals("POST") || method.equals("DELETE"))) {
-        answer = extensions(exchange.getRequestHeaders().getFirst("Authentication-Token"), method.equals("POST"), form);
+        reply = extensions(token, method.equals("POST"), form);
+      }
+      if (reply != null) {
+        code = reply.getJSONObject("status").getInt("code");
+        answer = reply.toString();
       }
     } catch (JSONException e) {
       answer = "{\"status\":{\"code\":400}}";
-    }
+      code = 400;
+    }
+    // Recorded before answering, so a client that has its answer finds its request in the log.
+    String endpoint = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    requests.add(new Request(method, endpoint, token, form, code));
     if (answer == null) {
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
@@ -92,19 +128,19 @@
     }
   }
 
-  private String auth(Map<String, String> form) throws JSONException {
+  private JSONObject auth(Map<String, String> form) throws JSONException {
     if (!applicationKey.equals(form.get("application_key")) || form.get("uid") == null) {
-      return status(WRONG_KEY).toString();
+      return status(WRONG_KEY);
     }
     String token = UUID.randomUUID().toString();
     uidByToken.put(token, form.get("uid"));
-    return status(0).put("token", token).toString();
-  }
-
-  private String extensions(String token, boolean store, Map<String, String> form) throws JSONException {
-    if (token == null) return status(NO_TOKEN).toString();
+    return status(0).put("token", token);
+  }
+
+  private JSONObject extensions(String token, boolean store, Map<String, String> form) throws JSONException {
+    if (token == null) return status(NO_TOKEN);
     String uid = uidByToken.get(token);
-    if (uid == null) return status(UNKNOWN_TOKEN).toString();
+    if (uid == null) return status(UNKNOWN_TOKEN);
     Map<String, Map<String, String>> values = valuesByUid.computeIfAbsent(uid, u -> new ConcurrentHashMap<>());
     if (form.containsKey("resources")) {
       // section -> {key: value}; a removal uses only the keys.
@@ -120,7 +156,7 @@
     } else {
       change(values, store, form.get("section"), form.get("key"), form.get("value"));
     }
-    return status(0).toString();
+    return status(0);
   }
 
   private static void change(Map<String, Map<String, String>> values, boolean store, String section, String key, String value) {
@@ -149,4 +185,22 @@
     }
     return form;
   }
+
+  /** One request as the server received it, with the status code of its answer, or 404 if nothing served it. */
+  public static final class Request {
+    public final String method;
+    /** The path under the API prefix, such as "auth"; a path outside the prefix is kept whole. */
+    public final String endpoint;
+    public final String token;
+    public final Map<String, String> form;
+    public final int code;
+
+    Request(String method, String endpoint, String token, Map<String, String> form, int code) {
+      this.method = method;
+      this.endpoint = endpoint;
+      this.token = token;
+      this.form = Collections.unmodifiableMap(form);
+      this.code = code;
+    }
+  }
 }
